Simplify the system start command without changing what it does. Today execute mixes two jobs: it first works out, with a flag and a loop, whether the given server name is really a cluster name, and only then starts anything. validate repeats the same null-or-empty check three times, differing only in the value and the name in the message. Execution should read as a plain choice between the two cases, and the rule for a missing value should exist once. Check order, message texts, return values and exceptions must stay exactly as they are, because other commands drive this one.

execute opens with bookkeeping. It sets isServerACluster to false, fetches the cluster names of the domain, walks them, and flips the flag and breaks on the first name equal to getServerName(). Only after that does the comment about starting the system on every hosting server appear, followed by the if that reads the flag. The decision the method is about sits below the mechanics that feed it, and the flag exists only to carry one answer out of a loop.

validate has a different kind of awkwardness. Domain, server and system name each get an identical block: compare with null, compare the length with 0, log, return false. The three blocks differ only in the getter and in the first words of the message. Anyone who adjusts what counts as missing has to make the same adjustment three times, and a slip in one block is easy to overlook because the other two look right.

For the cluster question I move the lookup into a private method, isServerNameACluster, that returns true at the first match and false after the loop. An early return replaces both the flag and the break. execute then begins with the comment about clusters and a condition that reads as the question itself. The lookup is still the first thing execute does, and it still happens once per execution, so the sequence of calls to the management side does not move.

A more ambitious shape would be to resolve the target servers into a list first and then run one loop of starts over it. I decide against that. As the cluster comments describe it, isSystemOnServer filters each server as the work proceeds. Collecting first would do all the filtering before any start, so a failure while checking a later server would leave earlier servers untouched instead of already started. That is a change in behaviour, and this work should not bring one. The cluster branch therefore keeps its body.

The null handling of the cluster names deserves care. The existing comment says outright that cnames is used without a null check and that a null result throws. It would be tempting to treat null as no clusters while moving the loop, but that would turn an exception into an attempted start on a server name, which is a different outcome. I keep the dereference as it is. The comment travels with the loop, and its reference to snames being below has to become a reference to execute, since the two arrays no longer share a method.

Take a domain whose cluster names are c1 and c2, with c2 given as the server name. At present the first comparison fails, the second sets the flag to true and breaks, and the cluster branch is entered. With the new method the second comparison returns true directly and the same branch is entered. With s1 as the server name, no comparison succeeds: the flag stays false today, and the method returns false afterwards. An empty array gives false in both forms, because the loop body never runs.

For validate I add isSpecified, which takes a value and the words that name it. It logs those words followed by " not specified" and returns false when the value is null or has length 0, and returns true otherwise. validate becomes three such calls joined with &&. The short circuit matters here: it is what keeps the rule that only the first missing value is logged. Joining the calls with a single & would log every missing value, and the comment above validate would become false.

Suppose the domain is d, the server name is an empty string and the system name is null. Today the first block passes, the second logs "Server name not specified" and returns false, and the system name is never looked at. In the new form the first call returns true, the second logs the same text and returns false, and the third is not evaluated. With d, s1 and app, all three calls return true, so validate returns true and logs nothing, as it does now.

Both helpers are private. Nothing outside needs them, and keeping them closed means the public methods, the protected start and the protected systemName field stay the only surface to depend on. I know that the cluster deploy command creates this command directly, sets the system name, and calls execute only when validate returns true. That sequence compiles unchanged and gets the same answers. I also keep to indexed loops and length() == 0, matching the surrounding style and asking nothing newer of the Java level.

One small difference is that validate now reads each getter once per check, where a non-null value used to be read twice. getSystemName only returns a field, and the domain and server getters are probably equally plain, so this has no effect that a caller could notice. The comment at the top of the class also needs a touch, so that it says where the cluster question is answered and where each name is checked.

A test should pin the things that could drift. For validate, that means a null and an empty value for each of the three names, the exact message for each, and a case with two names missing that expects a single message. For execute, it means a server name matching the last of several cluster names, one matching none, an empty cluster array, and a null array that still throws. A stubbed subclass overriding the inherited lookups is probably enough for that, though whether they can be overridden still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Starts a named system either on one server or, when the given server name matches a cluster name
- * in the domain, on each domain server that hosts the system. execute chooses the target servers.
- * start builds the JMX ObjectName for each one and calls its no-argument "start" operation through
- * the management EJB. validate requires non-empty domain, server and system names. The domain and
- * server names come from the inherited command base, while the system name is stored here.
+ * in the domain, on each domain server that hosts the system. execute chooses the target servers,
+ * asking isServerNameACluster which of the two cases applies. start builds the JMX ObjectName for
+ * each one and calls its no-argument "start" operation through the management EJB. validate
+ * requires non-empty domain, server and system names and leaves each check to isSpecified. The
+ * domain and server names come from the inherited command base, while the system name is stored
+ * here.
  */
 package com.obnefen.eas.toolcommands.system;
 
@@ -19,19 +21,8 @@
 	protected String systemName;
 	
 	public void execute() throws Exception {
-		boolean isServerACluster = false;
-		// cnames is used without a null check, unlike snames below, so a null result would throw
-		// here. An empty array just leads to the single-server branch.
-		String cnames[]= getClusterNames(getDomainName());
-		for (int i = 0; i <cnames.length; i++) {
-			if (getServerName().equals(cnames[i])) {
-				isServerACluster= true;
-				break;
-			}
-		}
-		
 		// For a cluster, start the system on every server in the domain that hosts it
-		if (isServerACluster) {
+		if (isServerNameACluster()) {
 			String snames[]= getServerNames(getDomainName());
 			// A null server list starts nothing. isSystemOnServer filters each server, so start is
 			// only invoked on servers that report hosting the system.
@@ -46,6 +37,21 @@
 		} else {
 			start(getDomainName(), getServerName(), getSystemName());	
 		}
+	}
+	
+	/**
+	 * Tells whether the given server name is the name of a cluster in the domain.
+	 */
+	private boolean isServerNameACluster() throws Exception {
+		// cnames is used without a null check, unlike snames in execute, so a null result would
+		// throw here. An empty array just leads to the single-server branch.
+		String cnames[]= getClusterNames(getDomainName());
+		for (int i = 0; i <cnames.length; i++) {
+			if (getServerName().equals(cnames[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void start(String domainname, String servername, String systemname)
@@ -74,19 +80,9 @@
 	 * before false is returned.
 	 */
 	public boolean validate() {
-		if (getDomainName() == null || getDomainName().length() == 0) {
-			commandLog.error("Domain name not specified");
-			return false;
-		}
-		if (getServerName() == null || getServerName().length() == 0) {
-			commandLog.error("Server name not specified");
-			return false;
-		}
-		if (getSystemName() == null || getSystemName().length() == 0) {
-			commandLog.error("System name not specified");
-			return false;
-		}
-		return true;
+		return isSpecified(getDomainName(), "Domain name")
+				&& isSpecified(getServerName(), "Server name")
+				&& isSpecified(getSystemName(), "System name");
 	}
 	
 	public String getSystemName() {
@@ -97,4 +93,15 @@
 		this.systemName = systemName;
 	}
 	
+	/**
+	 * Returns false for a null or empty value, after logging that the labelled name is missing.
+	 */
+	private boolean isSpecified(String value, String label) {
+		if (value == null || value.length() == 0) {
+			commandLog.error(label + " not specified");
+			return false;
+		}
+		return true;
+	}
+	
 }
